Each effect's slider row lets the user drag a filter parameter, but there is no way back to where the slider started. Once someone has dragged brightness, contrast or levels away, the only way to get the original look is to drag the thumb back by eye, and it rarely lands on the same integer. Tapping the icon at the start of a row should return that slider to the position it showed when the row opened, with the filter and the preview updating as they do for a drag. Nothing else about the rows should change.

Today getSeekbarView inflates the settingsbar layout and finds the SeekBar and the icon ImageView. It sets the icon image, moves the SeekBar to the filter's current value truncated to int, tints it, sets the maximum, and attaches an mSeekbarChange listener. That listener writes every progress change into the filter through setParameter and asks SecSecImageActivity to redraw. The icon is only decoration. The row remembers nothing about where it started, so the user cannot undo a drag.

The natural place for a reset is the icon. It is already in the row, and it needs no new view, no layout change and no string resource. A tap on it should put the SeekBar back at its opening position. I also want the reset to reuse the path a drag already takes, rather than calling setParameter and requestRender a second time. A programmatic setProgress on a SeekBar still calls onProgressChanged, and the existing comment says that method runs whether or not fromUser is true. So setting the progress is enough: mSeekbarChange writes the value into the filter and triggers the redraw. That keeps one place that writes into the filter, and any later change to how a progress value becomes a parameter covers the reset too.

Next I have to pick which value counts as "where it started". One option is the raw filter value read through getParameter. The other is the progress the SeekBar shows once getSeekbarView has finished. These can differ, because setMax runs after setProgress. The progress is first held to the default maximum of 100, and setMax can lower it again. Say a parameter reads back as 150 and the row is built with a maximum of 200. The slider opens at 100, not 150. If the reset jumped to 150, the user would see a slider that never showed that position, and restoring would move the picture to a state the row never offered. So I capture seekBar.getProgress() right after setMax and treat that as the starting position. The reset then returns exactly to what the user first saw.

I leave the setProgress and setMax order alone. Swapping them would change the opening position of some rows, which this task does not ask for. The comment that explains the clamping stays true.

I capture the starting progress after setMax but before the change listener is attached. Nothing writes to the filter in between, so the value is the same whichever order I use. Putting the capture next to setMax keeps the comment about clamping and the reason for the capture side by side.

The click handling goes in a small nested class named in the file's style, mResetClick, next to mSeekbarChange. It implements View.OnClickListener, and View is already imported, so no new import is needed. It holds the SeekBar and the starting int and calls setProgress in onClick. It needs nothing from the enclosing effect, so I make it static. That way it does not keep the effect alive, unlike mSeekbarChange, whose own doc points out that it holds the enclosing effect.

For the icon I keep the ImageView in a local, so the same lookup serves both setImageResource and setOnClickListener. findViewById is already called without a cast for the SeekBar, so the generic return works the same way for the ImageView and the old cast can go. setOnClickListener also makes the view clickable, so I do not need a separate setClickable call.

Here is the main case. A cartoon saturation reads back as 13, so the row opens at 13. The user drags to 5, and mSeekbarChange writes 5f and requests a render. Today the user has to drag back and hope to land on 13. After the change, one tap on the icon calls setProgress(13). onProgressChanged fires with 13, setParameter gets 13f, and the preview redraws because the context is a SecSecImageActivity. In any other context the filter still updates with no redraw, exactly as for a drag.

A tap while the slider already sits at its starting position does nothing. A SeekBar does not report a setProgress that leaves the progress unchanged, so there is no write and no render. That is correct, because nothing has changed. Each row keeps its own starting value, so tapping one row's icon never touches another parameter on a multi-slider effect. The starting value is fixed when the row is built. If the activity rebuilds its rows for a new effect, the new rows capture fresh values.

Some comments need mending. The file's opening description should mention the tap on the icon. The comment in getSeekbarView that says the listener goes last, so the earlier calls do not write back, now covers two listeners, and it stays true because the reset listener only acts on a later tap. The comment on onProgressChanged should say that the reset arrives there as well. This matters because someone reading it might otherwise think fromUser tells drags and resets apart for a reason. The note that touch start and stop need no action is still accurate.

Callers see no signature change. SecSecImageActivity still calls getSeekbarView with the same five arguments and attaches the returned row. The public keys and constants are untouched, so the filters that compare against them and the existing parameter test behave as before.

A test should build a row through getSeekbarView with a real filter. It should move the SeekBar away from its start, call performClick on the icon, and then check that the SeekBar progress and the filter's parameter are both back at the starting value. A second case should give the row a starting value above 100 and a larger maximum. It should confirm that the reset lands on the clamped 100 the row opened with, not on the raw filter value.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for effects. Each effect holds one filter in sec_filter, which subclasses
  * create through getNewFilter. getSeekbarView builds a slider row whose movement writes an integer
- * parameter into a filter and, when hosted by SecSecImageActivity, asks it to redraw. The String
+ * parameter into a filter and, when hosted by SecSecImageActivity, asks it to redraw. Tapping the
+ * row's icon returns the slider to the position it opened with, which goes through the same path
+ * as a drag, so the filter and the preview follow. The String
  * keys are the parameter names that every filter's setParameter and getParameter compare against.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
@@ -50,8 +52,9 @@
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.settingsbar, null, false);
 		SeekBar seekBar = linearLayout.findViewById(R.id.seekbar);
-		((ImageView) linearLayout.findViewById(R.id.icon))
-				.setImageResource(iIconImage);
+		// The icon is kept so it can also act as the row's reset control below.
+		ImageView icon = linearLayout.findViewById(R.id.icon);
+		icon.setImageResource(iIconImage);
 		// The starting position comes from the filter's current value, truncated to int. For
 		// example, a cartoon saturation of 1.3 reads back as 13.
 		seekBar.setProgress((int) secBasicFilter.getParameter(strParameter));
@@ -62,10 +65,14 @@
 		// setMax comes after setProgress, so the progress is first held to the SeekBar's default
 		// maximum of 100.
 		seekBar.setMax(iSeekBarMax);
-		// The listener is attached last, so the setProgress and setMax calls above do not write
-		// back into the filter.
+		// The position the row opens with, after both clamps, is what a tap on the icon restores.
+		// Restoring the raw filter value instead could jump to a position the slider never showed.
+		final int iStartProgress = seekBar.getProgress();
+		// The listeners are attached last, so the setProgress and setMax calls above do not write
+		// back into the filter. The reset listener only acts on a later tap.
 		seekBar.setOnSeekBarChangeListener(new mSeekbarChange(secBasicFilter,
 				strParameter, context));
+		icon.setOnClickListener(new mResetClick(seekBar, iStartProgress));
 		return linearLayout;
 	}
 
@@ -95,7 +102,8 @@
 		public void onProgressChanged(SeekBar seekBar,
 				int iProgress, boolean fromUser) {
 			// Runs on every change, whether or not fromUser is true, and passes the integer
-			// progress as a float.
+			// progress as a float. A reset from the row's icon arrives here too, with fromUser
+			// false, and is applied like any drag.
 			mSecBasicFilter.setParameter(strParameter, iProgress);
 			// Any other context still updates the filter but triggers no redraw.
 			if (context instanceof SecSecImageActivity) {
@@ -114,4 +122,26 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	}
+
+	/**
+	 * Returns a slider to the position it had when its row was built. The SeekBar reports the
+	 * change to its mSeekbarChange listener, which writes the value into the filter and asks for
+	 * a redraw, so nothing is written here directly. A tap while the slider already sits at that
+	 * position changes nothing and triggers no callback. Nested as static, since it needs nothing
+	 * from the enclosing effect.
+	 */
+	static class mResetClick implements View.OnClickListener {
+		private final SeekBar seekBar;
+		private final int iStartProgress;
+
+		mResetClick(SeekBar seekBar, int iStartProgress) {
+			this.seekBar = seekBar;
+			this.iStartProgress = iStartProgress;
+		}
+
+		@Override
+		public void onClick(View view) {
+			seekBar.setProgress(iStartProgress);
+		}
+	}
 }
